The prescription herb list lets a doctor type a method for each herb, but nothing helps the screen judge whether the prescription is complete. The available method texts cover only herbs whose rows have been displayed, and blank entries look like any other. The screen should be able to get the method of every herb, learn which herbs have none and where the first one is, and have those rows visibly marked. Marks should follow typing and scrolling, and the screen should be able to turn them off. What the existing accessor returns must stay as it is.

The adapter keeps edited method texts in the `methods` map, keyed by herb id, and `getMethods` hands that live map out. The map is filled by `onTextChanged` in `MethodWatcher`, which puts the current text under the id of the herb held in the field's tag. Binding a row calls `setText` on the method field, and that fires the watcher as well, so a row that has merely been shown also gets an entry.

This means the map's contents depend on scrolling. A herb near the end of a long prescription has no entry until its row is bound, even though it may carry a perfectly good method of its own. A screen that reads the map before the doctor has scrolled down gets a partial answer, and nothing in the map says it is partial.

The second gap is blank text. Clearing a field stores an empty string, and a herb whose own method is null also ends up as an empty string once its row is shown. A caller can look for empty values, but it still misses the herbs that have no entry at all, and it has no means of pointing the doctor to the offending row.

Take three herbs. A has been shown with "水煎服", B has been shown and its field cleared, and C has the method "冲服" but its row has never been bound. Under the present lines `getMethods` holds two entries, A with "水煎服" and B with an empty string. C is simply absent. A caller comparing this with the herb list cannot tell from the map alone whether C lacks a method or just lacks a bound row.

With the new lines `getAllMethods` returns three entries in list order, "水煎服", an empty string and "冲服". `getHerbsWithoutMethod` returns only B, and `checkMethods` returns 1, B's position. If C's own method is null instead, C gets an empty string in the full map and joins B in the list of missing ones, whether or not anyone has scrolled to it.

The tempting shortcut is to make `getMethods` itself complete. I leave it alone, because it returns the live map, and a caller may be holding that reference or depending on which entries it has. Pre-filling `methods` in the constructor has the same trouble, and it would also freeze each herb's own method at construction time, so a later change to a herb would be ignored before its row is ever shown. A separate accessor that builds a fresh map avoids both problems.

Both the row and the check have to agree on which text counts. The rule in `getView` is that a stored entry wins and the herb's own method is used otherwise. I move that rule into one helper, `methodOf`, and let binding and the whole-list methods share it. Testing `containsKey` remains important: an empty stored text means the doctor cleared the field, and it must not fall back to the herb's method. The comment in the watcher speaks of clearing the entry, which is loose wording, so I restate it in those terms.

For blankness I trim before testing. A field holding only spaces gives the doctor and the pharmacy nothing to act on, so it counts as missing. The text itself is stored and returned untouched; only the judgement uses the trimmed form, so `getAllMethods` still reports the spaces exactly as typed.

For the visible mark I use the error state of the `EditText`. It needs no new view in the row layout and no new drawable, and the platform already draws an icon and shows the message when the field has focus. The message is a constant in the class, because a string resource would belong in another file. Marks appear only after the screen asks for the check. Flagging blank fields while the doctor is still filling in the prescription for the first time would be noise.

The mark is set inside the watcher rather than separately in `getView`. Since `setText` on bind already runs the watcher, a single call covers typing, scrolling and row reuse. A recycled row that showed a blank herb and now shows a filled one gets its mark cleared by the same event that stores the new text. A second call after `setText` would only repeat the work, so I extend the comment there to say that binding relies on the watcher for this.

One platform detail shapes `markMethod`. A text field drops its error by itself when a key event changes the text, unless the error is set again during that change. If the method skipped the call whenever an error was already showing, a doctor typing a second space into a blank field would lose the mark while the text was still blank. So a missing method always sets the error again. A present method clears it only if one is showing, which spares an unnecessary layout request on ordinary keystrokes.

`checkMethods` turns the marks on, calls `notifyDataSetChanged` so the rows on screen are bound again, and returns the first missing position or -1. A screen can scroll to that position or go ahead with submission. `clearMethodMarks` switches the marks off and rebinds too. The cost of rebinding is that `setText` can move the cursor in a focused field. At the moment of submission that is acceptable, and typing itself never triggers a rebind, since the watcher touches only its own row.

Herbs sharing an id also share one stored entry, since the map is keyed that way today; the full map likewise has one value per id. I do not try to change that here, because a different key would alter what `getMethods` returns. Whoever submits the prescription probably reads `getMethods` now, and moving it to the complete map and the check is a separate step that still has to be looked at on that side.

A test should pin down the three-herb case: the sizes of the two maps, the order of the complete one, and the returned position 1. It should also check that a cleared field stays blank despite the herb having its own method, that a text of only spaces counts as missing while being returned unchanged, and that a fully filled list gives -1. On the view side, it should bind a blank herb after a check and expect an error, reuse that row for a filled herb and expect none, then type into a marked field and expect the mark to go. Finally, before any check, and again after `clearMethodMarks` and a rebind, a blank row should carry no error.

@@ -4,7 +4,9 @@
  * the methods map keyed by herb id, not in the herbs, and getView prefers a stored entry over the
  * herb's own method. Each new row gets one MethodWatcher, and the EditText's tag is pointed at the
  * current herb on every bind so the watcher writes under the right id. getMethods returns the live
- * map.
+ * map, which holds only herbs whose row has been bound; getAllMethods covers the whole list.
+ * checkMethods finds the herbs whose method is blank and marks their rows until clearMethodMarks
+ * is called.
  */
 package com.zenmerix.mvp.adapter.prescribe;
 
@@ -25,17 +27,25 @@
 import com.zenmerix.doctor.R;
 import com.zenmerix.mvp.bean.prescribe.TcmppHerb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TcmppPrescAdapter extends BaseAdapter
 {
+
+    /** Shown on the method field of a herb that has no method. */
+    private static final String METHOD_MISSING = "请填写用法";
 
     public List<TcmppHerb> herbs;
     public Context context;
     public LayoutInflater inflater;
     public Map<String,String> methods;
+    /** Whether rows with a blank method are marked; off until checkMethods is called. */
+    private boolean methodsChecked;
+
     public TcmppPrescAdapter (Context context, List<TcmppHerb> herbs)
     {
         this.herbs = herbs;
@@ -56,9 +66,70 @@
         return herbs.get(position);
     }
 
+    /**
+     * The live map of method texts. It holds only herbs whose row has been shown at least once;
+     * use getAllMethods to cover the whole prescription.
+     */
     public Map<String, String> getMethods ()
     {
         return methods;
+    }
+
+    /**
+     * A new map with the method of every herb, in list order, whether or not its row has been
+     * shown. A herb without a method gets an empty text, just as a shown row stores it.
+     */
+    public Map<String, String> getAllMethods ()
+    {
+        Map<String, String> allMethods = new LinkedHashMap<>();
+        for (int i = 0; i < getCount(); i++) {
+            TcmppHerb herb = herbs.get(i);
+            String method = methodOf(herb);
+            allMethods.put(herb.getHerbId(), method != null ? method : "");
+        }
+        return allMethods;
+    }
+
+    /**
+     * The herbs whose method is blank, in list order; empty when every herb has one.
+     */
+    public List<TcmppHerb> getHerbsWithoutMethod ()
+    {
+        List<TcmppHerb> missing = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            TcmppHerb herb = herbs.get(i);
+            if (isMethodMissing(methodOf(herb))) {
+                missing.add(herb);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Marks every row whose method is blank, and keeps the marks up to date while the user types
+     * or scrolls, until clearMethodMarks is called.
+     *
+     * @return the position of the first herb without a method, or -1 if there is none
+     */
+    public int checkMethods ()
+    {
+        methodsChecked = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < getCount(); i++) {
+            if (isMethodMissing(methodOf(herbs.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops marking rows with a blank method.
+     */
+    public void clearMethodMarks ()
+    {
+        methodsChecked = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,16 +163,16 @@
         holder.tvTcmppPrice.setText(tcmppHerb.getPrice().concat("元"));
         holder.tvHerbCompany.setText(tcmppHerb.getCompany());
         // Because setText fires the watcher, even an unedited row has its shown method stored in
-        // methods once it has been displayed.
-        String method = methods.containsKey(tcmppHerb.getHerbId())
-                ? methods.get(tcmppHerb.getHerbId()) : tcmppHerb.getMethod();
-        holder.editTcmppMethod.setText(method);
+        // methods once it has been displayed. The watcher also sets or clears the mark for a blank
+        // method, so a reused row does not keep the mark of the herb it showed before.
+        holder.editTcmppMethod.setText(methodOf(tcmppHerb));
 
         return convertView;
     }
 
     /**
-     * This class is inner, not static, so it writes to the enclosing adapter's methods map.
+     * This class is inner, not static, so it writes to the enclosing adapter's methods map and
+     * sees whether blank methods are to be marked.
      */
     class MethodWatcher implements TextWatcher{
         public ViewHolder holder;
@@ -119,10 +190,12 @@
         @Override
         public void onTextChanged (CharSequence s, int start, int before, int count)
         {
-            // Empty text is stored too, so clearing the field clears the entry for that herb in
-            // methods.
+            // Empty text is stored too, so a cleared field counts as blank and does not fall back
+            // to the herb's own method.
             TcmppHerb tag = (TcmppHerb) holder.editTcmppMethod.getTag();
             methods.put(tag.getHerbId(),s.toString());
+            // This runs on bind as well as on typing, so the mark follows the text shown.
+            holder.markMethod(methodsChecked && isMethodMissing(s.toString()));
         }
 
         @Override
@@ -130,6 +203,24 @@
         {
 
         }
+    }
+
+    /**
+     * The method that counts for a herb: the stored text if there is one, even an empty one,
+     * otherwise the herb's own method, which may be null.
+     */
+    private String methodOf (TcmppHerb herb)
+    {
+        return methods.containsKey(herb.getHerbId())
+                ? methods.get(herb.getHerbId()) : herb.getMethod();
+    }
+
+    /**
+     * A method of nothing but spaces counts as missing.
+     */
+    private static boolean isMethodMissing (String method)
+    {
+        return method == null || method.trim().isEmpty();
     }
 
     /**
@@ -180,5 +271,19 @@
         {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows or removes the mark for a missing method.
+         */
+        void markMethod (boolean missing)
+        {
+            if (missing) {
+                // Set again even if already shown: the field drops its error when a key changes
+                // the text, unless the error is set anew during that change.
+                editTcmppMethod.setError(METHOD_MISSING);
+            } else if (editTcmppMethod.getError() != null) {
+                editTcmppMethod.setError(null);
+            }
+        }
     }
 }
